Once the search box on the member picking screen has been opened, nothing closes it again: the hint is gone for as long as the screen lives, and the system Back key leaves the screen along with any ticks made so far. Back should first close an open search, empty it and bring the hint back, and leave only when no search is open. Searching again afterwards must work as before.

Tapping `rl_search` is a one-way step today. The handler checks that `searchHint` is not `GONE`, hides it, shows `searchInput` and gives it focus, and the comment there says outright that the hint is never made visible again. Someone who opens the search to find one friend therefore has no way back to the resting state except deleting the text by hand, and even then the box stays open. System Back gets the standard `Activity` behaviour, which ends the screen, so the natural gesture for leaving a search throws away the selection instead.

I want Back to have two meanings, decided by whether the search is open. The tap handler already treats a `GONE` hint as "open", so I use that same test in `onBackPressed` and add no separate flag that could drift from the views. When it is open, `closeSearch` dismisses the keyboard, clears the text, hides the input and shows the hint. Otherwise the call goes on to `super.onBackPressed()`. I leave the click handling of `backButton` alone, since an on-screen button for leaving should keep doing that.

Bringing the hint back breaks an assumption in the tap handler. It registers a new `SearchTextWatcher` each time the search opens, which is safe only because that happens once. With a search that can be reopened, the second opening would attach a second watcher and every keystroke would filter twice, the third opening three times, and so on. I could remove the watcher on closing, but that means keeping a reference to it in a field. Registering it once in `initListeners` is simpler and makes the count independent of how often the box opens. The comment about the first tap becomes false, so it has to be rewritten too.

Take a search open with "Dan" typed. Under the present lines, Back ends the screen. Under the new ones the input holds an empty string and is `GONE`, the hint is `VISIBLE`, and the screen stays; a second Back then leaves. With the search never opened, the hint is visible and Back leaves in both versions. Clearing happens while the watcher is attached, so the full list should come back through the normal filtering path; I still have to check that an empty keyword restores every row there. `closeSearch` does not touch `selectedMembers`, so ticks survive.

The activity is already built under Robolectric in a test for removing members, so similar tests for adding are probably cheap. They should open the search, type a name, press Back and assert that the activity is not finishing, the input is empty and the hint is visible, then press Back again and assert that it finishes. Another case should close and reopen the search and check that filtering still works. A removal case should confirm that the first Back leaves, because no search is ever opened there.

@@ -215,13 +215,11 @@
 
                 break;
             case R.id.rl_search:
-                // The hint is hidden here and never made visible again in this class, so the
-                // search box is opened and the TextWatcher added only on the first tap. A second
-                // watcher would run filterMembers twice per edit.
+                // A hidden hint means the search box is already open, so a further tap does
+                // nothing. closeSearch shows the hint again, after which a tap reopens the box.
                 if (searchHint.getVisibility() != View.GONE) {
                     searchHint.setVisibility(View.GONE);
                     searchInput.setVisibility(View.VISIBLE);
-                    searchInput.addTextChangedListener(new SearchTextWatcher());
                     searchInput.setFocusable(true);
                     searchInput.setFocusableInTouchMode(true);
                     searchInput.requestFocus();
@@ -351,9 +349,36 @@
         }
     }
 
+    /**
+     * While the search box is open, Back closes it and stays on this screen; otherwise Back leaves
+     * as usual. A hidden hint marks the open state, as in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHint.getVisibility() == View.GONE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the search bar to its resting state. Clearing the text makes the watcher restore the
+     * full list; ticked rows stay in selectedMembers.
+     */
+    private void closeSearch() {
+        toggleKeyboard(false);
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Added once here rather than on each opening of the search box: a second watcher would
+        // run filterMembers twice per edit.
+        searchInput.addTextChangedListener(new SearchTextWatcher());
 
         // Starts the first load. The result comes back to this activity's success or failed
         // methods below.
